The storage scan already counts from 0 up to the used percentage, one step every 2 ms, but nothing listens to that count. The home header shows no storage score until the task finishes, then jumps straight to the final number. The final number is also worked out a second time with a separate float formula, so it is not guaranteed to be the value the count ended on. The header's storage score should climb through the published steps while the scan runs and settle exactly on the last step. A listener that is not a ScanProgressListener should fail as it does today.

Right now doInBackground reads StatFs twice and fills totalBytes and usedBytes. It derives an int percentage with double arithmetic, wraps it with a modulo if it ever exceeds 100, and then calls publishProgress for every value from 0 to that percentage, sleeping 2 ms between steps. onProgressUpdate only calls super, so every one of those steps goes nowhere. When the task ends, onPostExecute casts the listener to ScanProgressListener, reaches its homeFragment, and recomputes the percentage from used and total in float arithmetic before storing it in secondaryScore and calling j0.g_2.invalidate().

This leaves two gaps. The 2 ms pauses only delay the result, because the count they pace is never shown. The header gets its value from a formula that is independent of the one that drove the count. The double version truncates (used / total × 100) and then applies the wrap check. The float version truncates the same ratio in single precision and does no wrap check. They agree in ordinary cases, but that agreement is a coincidence of the arithmetic and not something the code guarantees. The visible value should come from one place.

My plan is to compute the percentage once in doInBackground and keep it in a new field, usedPercent. onProgressUpdate will then push each published step into the fragment's secondaryScore and call the same j0.g_2.invalidate() that onPostExecute already uses, since the field is not Compose state and the header only picks it up on recomposition. onPostExecute keeps its role but stores usedPercent, so the header ends on the last step it was shown. The float recomputation and its locals go away.

Both callbacks need the fragment, so I will move the cast into a small private helper that returns ((ScanProgressListener) listener).homeFragment. The helper does the cast without a check on purpose. Today any other StorageListener implementation makes onPostExecute throw ClassCastException, and the task asks to keep that. With the helper, the same exception now happens on the first progress step. That is on the main thread, the same as before, only earlier. The comment that explains the cast moves into the helper so it stays true. The line reading HomeFragment.ZERO stays in onPostExecute, because reading that static may matter for class initialisation and nothing here asks to drop it.

I also considered giving StorageListener a real callback method so the cast could go. HomeFragment builds the task with a ScanProgressListener, and that class implements both this interface and MemoryUsageTask.MemoryListener. An abstract method would break that class, and changing it is outside this file. Routing through the existing cast and field reaches the fragment the same way the current code does and leaves the interface as it is.

In onProgressUpdate, a null listener must be skipped, because onPostExecute already treats a null listener as "do nothing." A null or empty argument array must be skipped too, because publishProgress is varargs. The task only ever publishes a single Integer, so the skip is defensive. Unboxing numArr[0] into the int field is safe once null is ruled out. Calling invalidate for every step can request up to 101 recompositions in a short burst. Compose coalesces invalidations into frames, so in practice the header shows whatever step is current at each frame. That is fine for a count-up.

Cancellation needs a thought. AsyncTask does not deliver onProgressUpdate after cancel() and does not call onPostExecute either, so a cancelled scan leaves the header at whatever step it last showed. Today it would stay at its old value. I think that is acceptable and needs no extra handling.

Take the example in the file's own comment: 4096-byte blocks, 1,000,000 blocks and 250,000 available. Today the header does not change for the 76 steps from 0 to 75. After those steps and their roughly 150 ms of sleeps, onPostExecute stores (int)(0.75f × 100f) = 75. With the new lines, secondaryScore takes the values 0, 1, … 75 as the steps arrive, and onPostExecute writes usedPercent = 75 again, so the header stays at 75. If total comes out as 0, the double division gives NaN and the int cast gives 0. The loop publishes a single 0, usedPercent is 0, and the header shows 0. That matches the current float path, which also casts NaN to 0.

A test should check that secondaryScore equals usedPercent after onPostExecute and that this value is the last one passed to onProgressUpdate. It should check that a null listener makes both callbacks no-ops. It should also check that a listener which is not a ScanProgressListener still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Computes total and used bytes of primary external storage from StatFs and publishes a count from
  * 0 up to the used percentage, with a 2 ms pause per step. When done, it writes the used
- * percentage into the home fragment's secondaryScore. The listener must be a ScanProgressListener,
- * since onPostExecute casts to it to reach the fragment; StorageListener itself declares no
- * methods.
+ * percentage into the home fragment's secondaryScore. Each published step is also shown in
+ * secondaryScore, so the header counts up while the scan runs and settles on the same value. The
+ * listener must be a ScanProgressListener, since both callbacks cast to it to reach the fragment;
+ * StorageListener itself declares no methods.
  */
 package app.scan;
 
@@ -18,6 +19,9 @@
     public long totalBytes;
     public long usedBytes;
     public StorageListener listener;
+    // Truncated used percentage computed once in doInBackground; the count ends on it and
+    // onPostExecute stores it.
+    public int usedPercent;
 
     public interface StorageListener {
     }
@@ -36,6 +40,7 @@
         if (percent > 100) {
             percent %= 100;
         }
+        this.usedPercent = percent;
         for (int i = 0; i <= percent; i++) {
             publishProgress(i);
             try {
@@ -54,15 +59,11 @@
     @Override
     public void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
-        StorageListener storageListener = this.listener;
-        if (storageListener != null) {
-            long used = this.usedBytes;
-            long total = this.totalBytes;
-            // Any other StorageListener implementation makes this cast throw ClassCastException.
-            HomeFragment homeFragment = ((ScanProgressListener) storageListener).homeFragment;
+        if (this.listener != null) {
+            HomeFragment homeFragment = homeFragment();
             int i = HomeFragment.ZERO;
-            // Float division, truncated to an int; 75.9 percent is stored as 75.
-            homeFragment.secondaryScore = (int) ((((float) used) / ((float) total)) * 100.0f);
+            // The same truncated percentage the count ended on; 75.9 percent is stored as 75.
+            homeFragment.secondaryScore = this.usedPercent;
             // The field is no Compose state: recompose so that the header shows it.
             j0.g_2.invalidate();
         }
@@ -71,5 +72,17 @@
     @Override // android.os.AsyncTask
     public void onProgressUpdate(Integer... numArr) {
         super.onProgressUpdate(numArr);
+        if (this.listener == null || numArr == null || numArr.length == 0 || numArr[0] == null) {
+            return;
+        }
+        HomeFragment homeFragment = homeFragment();
+        homeFragment.secondaryScore = numArr[0];
+        // Recompose so that the header shows the current step of the count.
+        j0.g_2.invalidate();
+    }
+
+    private HomeFragment homeFragment() {
+        // Any other StorageListener implementation makes this cast throw ClassCastException.
+        return ((ScanProgressListener) this.listener).homeFragment;
     }
 }
